When the client-object wizard finishes without a package name or a class name, or when no template engine can be set up, generation is refused without a word from the finishing step. Only a missing interface name is explained, and only if the other two are present. The user should see one error dialog that lists every missing name together, and also be told when the template engine is unavailable and for which IDL file. Unexpected failures that have no message should still tell the caller what kind of failure occurred. The general state check and failures with their own message stay as they are.

The checks at the start of finish all end in a bare VetoException, but only one of them says anything. A null package name or a null class name goes straight to the throw, and so does a null template engine. Only the interface name gets a JOptionPane first. From the user's side, that means pressing the finish button and probably watching nothing happen, with no hint about which field to fill in.

The order of the checks makes it worse. The package is tested first, then the class, then the interface, and the first null stops the method. A user who has left out all three gets no dialog at all, because the one check that can speak is never reached. Even if I only added a dialog to each check, that user would have to go through three rounds of press, read and correct. So I want the three names examined together and reported together.

My plan is to read the interface name once, hand it to a small private method that collects a text for each null name into a Vector, and show the whole Vector in one dialog if it is not empty. The display goes into a second private method, because the template engine failure needs it too. JOptionPane accepts an array as its message and stacks the elements vertically, so one line per problem needs no string joining. Vector and copyInto suit a class that already collects its elements this way, and no new import is needed.

Take a state that passes assert_ and has a null package name, the class name "Client" and a null interface name. Under the present lines the package check throws at once and no dialog appears. Under the new lines the Vector holds two entries, "The package name is missing." and the text from ResourceStrings.getString(10), and the user sees both in one error dialog before the veto. If only the interface name is null, the user still gets that same resource text under the same title, so the existing case keeps its wording.

The engine check needs slightly more than a fixed sentence. When initializeTemplateEngine returns null I don't know the reason, so the text must not claim one. It says only that the engine could not be set up, and adds the IDL file name when the state has one. The file is probably the most useful clue, since the engine is what later turns an interface name into an IdlInterface. A null IDL file name just leaves the second line out. The Vector is known to be empty by then, so I can reuse it.

I am leaving the assert_ check alone. It returns only a boolean, so finish could say no more than that something is wrong. The state object is also the better place to explain its own verdict, and it may already do so, which has to be checked there. The same question applies to initializeTemplateEngine: if it opens its own dialog before returning null, the user would see two in a row, and one of them should then go.

The catch clause is the other place where a reason gets lost. It wraps everything in a new VetoException built from e.getMessage(). An exception created without text therefore reaches the caller as a veto with a null message, which looks the same as an ordinary refusal. For example, an IllegalStateException thrown with no text inside createObject gives null today. With the change it gives "java.lang.IllegalStateException". One thrown with the text "bad template" gives "bad template" both before and after.

That fallback must not touch the vetoes finish raises itself, because all but the one for a failed assert_ have already been explained in a dialog and a class name as their message would only be noise. So VetoException gets its own catch ahead of the general one and is passed on unchanged. A veto thrown from deeper code then also arrives as the original object instead of a copy with the same message. It is still a VetoException, so the throws clause and the callers are unaffected. I am not opening a dialog for unexpected exceptions, since the caller receives a message and probably decides how to show it.

For wording, the interface text and the dialog title keep coming from ResourceStrings. I don't know of entries there for the package, class or engine cases, and guessing at numbers could put an unrelated text in front of the user. Plain constants in the class are the safer choice, though they are in English only and should move to the resources if the wizard is translated. Title 36 is now used for all of these dialogs, so it is worth checking that it reads as a general title and not one about interfaces.

The effects on callers are small. One wizard calls finish(true) and another calls finish(false), so both get the fuller dialogs. The flag still goes to createObject untouched. An empty string still counts as a present name, because the tests remain comparisons with null; an empty package name may well stand for the default package. One subtle difference is that all three getters are now called even when the package is null. They are probably plain reads, but that should be confirmed in the state class.

Tests should pin down what gets collected more than how the dialog looks. With all three names null there should be one dialog with three entries, in the order package, class, interface, and then a veto. With every name present and a null engine, the dialog should carry the engine text plus the IDL file line, or the engine text alone when there is no file name. A failed assert_ should veto with no dialog from this method. For the catch clauses, an exception without a message should produce a veto naming its class, one with a message should keep that message, and a veto thrown from inside should come out as the same object.

@@ -1,7 +1,8 @@
 /*
  * Performs the generation step of the client-object wizard against a shared ApplicationState.
- * finish checks the state and its package, class and interface names, then resolves the interface
- * in a fresh template engine. It generates one object from "InterfaceObject.java.template", adds
+ * finish checks the state and its package, class and interface names and reports all missing names
+ * in one dialog. It then resolves the interface in a fresh template engine, reporting an engine
+ * that is not available. It generates one object from "InterfaceObject.java.template", adds
  * classpath entries, and builds the new node together with the IDL file's node when that file
  * belongs to the project. The dialog parent and the project are captured from the state once, at
  * construction.
@@ -26,6 +27,11 @@
    private ApplicationState state;
    private JBProject project;
    private Dialog parentDialog;
+   // The text for a missing interface name and the dialog title come from ResourceStrings.
+   private static final String PACKAGE_MISSING = "The package name is missing.";
+   private static final String CLASS_MISSING = "The class name is missing.";
+   private static final String ENGINE_MISSING = "The template engine could not be set up.";
+   private static final String IDL_FILE_LABEL = "IDL file: ";
 
    public void shutDown() {
       state = null;
@@ -34,26 +40,29 @@
    }
 
    /**
-    * Every exception, including the vetoes raised inside, is rewrapped as a VetoException that
-    * keeps only the message. Only a missing interface name shows an error dialog; the other checks
-    * veto silently.
+    * Missing package, class and interface names are shown together in one error dialog before the
+    * veto, and so is a missing template engine. A failed state check vetoes without a dialog here.
+    * A veto is passed on as it is. Any other exception becomes a VetoException that keeps only the
+    * message, or the description of the exception when it has no message.
     */
    public void finish(boolean doublecheckInterfaceNameIsNull) throws VetoException {
       try {
          if(!state.assert_())
             throw new VetoException();
-         if(state.getPackageName() == null)
-            throw new VetoException();
-         if(state.getClassName() == null)
-            throw new VetoException();
          String intfName = state.getInterfaceName();
-         if(intfName == null) {
-            JOptionPane.showMessageDialog(parentDialog, ResourceStrings.getString(10), ResourceStrings.getString(36), JOptionPane.ERROR_MESSAGE, null);
+         Vector problems = findMissingNames(intfName);
+         if(problems.size() > 0) {
+            showProblems(problems);
             throw new VetoException();
          }
          TemplateEngine engine = state.initializeTemplateEngine();
-         if(engine == null)
+         if(engine == null) {
+            problems.addElement(ENGINE_MISSING);
+            if(state.getIdlFileName() != null)
+               problems.addElement(IDL_FILE_LABEL + state.getIdlFileName());
+            showProblems(problems);
             throw new VetoException();
+         }
          IdlInterface intf = engine.nameToIdlInterface(intfName);
          // The caller's flag is passed to createObject unchanged.
          Node node = state.createObject(engine, intf, "InterfaceObject.java.template", doublecheckInterfaceNameIsNull);
@@ -81,8 +90,12 @@
             BuildActionPool.buildNodes(null, nodes, true);
          }
       }
+      catch (VetoException e) {
+         throw e;
+      }
       catch (Exception e) {
-         throw new VetoException(e.getMessage());
+         // Without a message the caller still learns the kind of failure.
+         throw new VetoException(e.getMessage() == null ? e.toString() : e.getMessage());
       }
    }
 
@@ -95,4 +108,29 @@
       parentDialog = state.getDialogParent();
       project = state.getProject();
    }
+
+   /**
+    * Returns one text for each name that is null, in the order package, class, interface. The
+    * result is empty when all names are present.
+    */
+   private Vector findMissingNames(String intfName) {
+      Vector problems = new Vector();
+      if(state.getPackageName() == null)
+         problems.addElement(PACKAGE_MISSING);
+      if(state.getClassName() == null)
+         problems.addElement(CLASS_MISSING);
+      if(intfName == null)
+         problems.addElement(ResourceStrings.getString(10));
+      return problems;
+   }
+
+   /**
+    * Shows all problems in one error dialog. JOptionPane stacks the elements of an array message,
+    * so each problem gets its own line.
+    */
+   private void showProblems(Vector problems) {
+      Object[] lines = new Object[problems.size()];
+      problems.copyInto(lines);
+      JOptionPane.showMessageDialog(parentDialog, lines, ResourceStrings.getString(36), JOptionPane.ERROR_MESSAGE, null);
+   }
 }
